The earlier-rounds quote view names each panel after the section and round. A bid can hold several detail records in the same section, and all of them come from the same round. Those records therefore get the same panel key and identical titles, so their entry forms compete for one container. The keys also carry free-text section names. When a supplier has no earlier round, the page just stays blank. Every history record should get its own distinct panel, with a title that tells same-round panels apart. An empty history should produce a clear message.

Today the view works in three steps. `preOpenForm` collects the supplier's history into a list of `TenderHisEntity` and stores it as JSON. `loadCustomControlMetas` sorts that list by round and turns each item into one collapsible `FlexPanelAp`. `afterBindData` opens one entry form per item with `showHis`, targeting a panel key. `createFlexAp` and `showHis` each build that key on their own, from `FLEX_KEY`, the section name and the round. The comment on `FLEX_KEY` warns that the two must stay identical.

The collision comes from how `getOnlineTenHis` builds the list. It groups detail records by `onlinebidid` into a `List<DynamicObject>` and loops over every detail in that list, adding one history item per detail. So a single bid may contribute several items. All of them have the same round, because they take `onlineBid.getInt("rounds")` from the same bid. They also have the same section, because the detail query filters on `sectionname = sectionName`. Section plus round therefore cannot tell them apart.

Take one example. A round-2 bid holds two details in section "A" with ids 101 and 102, and a round-1 bid holds one detail with id 100. Today the panels are keyed "quote_A_1", "quote_A_2" and "quote_A_2". Their titles read "第1轮报价明细", "第2轮报价明细" and "第2轮报价明细". Two panels share one key, and both forms of round 2 target that key. At best one panel stays empty and the other holds whichever form was opened last. The user also cannot tell the two round-2 panels apart by their titles.

The second weakness is the key text. Section names are user input, so they can contain spaces, punctuation or non-ASCII characters. All of those end up verbatim in a control key.

I want a key that is unique per history item and made only of safe characters. The item already carries one: `setOnlineDetailId(detail.getLong("id"))` stores the detail record's primary key. I will key each panel as the prefix plus that id. In the example above the keys become "quote_100", "quote_101" and "quote_102". The prefix and an underscore followed by digits stay within the character set the current keys already use whenever the section name is plain.

I also want one place that builds the key, so the warning on `FLEX_KEY` is enforced rather than just documented. A small protected `buildFlexKey(TenderHisEntity)` is called from both `createFlexAp` and `showHis`, and the field comment says so. I considered keeping section and round and adding a counter, such as "quote_A_2_1". That would need the same counter in `afterBindData`, which does not sort its list and so walks the items in a different order. The counter would then have to rely on the stable sort keeping each round's items in load order on both sides. The detail id does not depend on order, so the existing comment in `afterBindData` stays right once it names the detail id instead of section and round.

The titles need the same distinction. In `createFlexAp` I first count items per round with `Collectors.groupingBy(TenderHisEntity::getRounds, Collectors.counting())`. While I walk the sorted list, I track a running sequence per round in a `HashMap` using `merge(rounds, 1, Integer::sum)`. A new `buildPanelTitle(rounds, seq, countInRound)` returns the existing "第%s轮报价明细" resource unchanged when a round has only one panel. Most projects are in that case, and their titles do not change at all. When a round has several panels, it uses a second resource, "第%1$s轮报价明细（%2$s）", under a new resource id. In the example the titles become "第1轮报价明细", "第2轮报价明细（1）" and "第2轮报价明细（2）".

The sort in `loadCustomControlMetas` uses `stream().sorted(...)`, which is stable. Within a round, the sequence numbers therefore follow the order in which the details were loaded, bid first and then detail. That order is deterministic for a given query result, and nothing here relies on a stronger ordering.

Then there is the empty history. `getCurRounds` returns the highest round or 0, and `getOnlineTenHis` keeps only rounds strictly below it. A supplier with only its first bid therefore has no history. `loadCustomControlMetas` then adds an empty `items` list to `content`, and `afterBindData` opens nothing, which leaves a blank area. I will check the parsed list in `afterBindData`. When it is null or empty, a `showTipNotification` with a new localized text says that the supplier has no earlier-round quotes in this section, and the method returns. The null check covers a missing parameter, following the `null == detailList` style already in the file. The panel metadata needs no change in that case, because an empty items list is harmless.

The same empty path can be made cheaper inside `getOnlineTenHis`. When the first load finds no earlier bid, the next step builds an `in` filter with an empty id array and still runs two more loads. I will return the empty list right after the first load when `onlineBidArr.length == 0`. Likewise, when no detail ids are found, I will return before the full-entity reload. The result in both cases is the same empty list as before, so callers see no difference. The method's doc comment says it "runs three loads", so I will reword it to say it runs up to three and stops early when a step finds nothing.

The JSON parameter is not changed. `TenderHisEntity` keeps its fields, and the serialized `tenderHisList` string is built exactly as before. The key format is a runtime detail shared only between the two methods here. The entry form receives its data through the `tenderHisEntity`, `isratebidding` and `bidType` parameters, not through the container key. That should probably hold for every app's `_quote_details_entry` form, but it is worth confirming that none of them reads its parent container key.

Some behaviour stays as it is. The current round is still excluded, the panels are still ordered from the earliest round to the latest, and each panel is still collapsible with grow 0. A round with one detail shows exactly the same title as today. The only visible changes are the distinct titles for shared rounds, the new panel keys and the notification for an empty history.

A test should pin down several things. Two details from one bid get two distinct panel keys, and `showHis` targets exactly those keys. `createFlexAp` and `showHis` produce the same key for the same item. A round with a single item keeps the plain title, while a round with two items gets the "(1)" and "(2)" suffixes in load order. An empty list leads to the notification and no `showForm` call. It should also check that `getOnlineTenHis` returns an empty list, without a second query, when the supplier has no earlier bid.

@@ -37,8 +37,9 @@
 public class QuoteDetailsViewEdit extends AbstractFormPlugin {
 
 	/**
-	 * This prefix is shared by the panel keys in `createFlexAp` and the target keys in `showHis`;
-	 * the two must build identical keys, or a form gets no container.
+	 * Prefix of every history panel key. Both `createFlexAp` and `showHis` build their keys
+	 * through `buildFlexKey`, so a panel and the form opened in it always agree and a form never
+	 * ends up without a container.
 	 */
 	private static final String FLEX_KEY = "quote_";
 
@@ -79,10 +80,10 @@
 	}
 
 	/**
-	 * Runs three loads: the supplier's bids on the project in rounds before the current one, then
-	 * the ids of their detail records in the given section, then those detail records in full. It
-	 * pairs each detail with its bid's round. Results follow bid order, then detail order, not
-	 * round order.
+	 * Runs up to three loads: the supplier's bids on the project in rounds before the current one,
+	 * then the ids of their detail records in the given section, then those detail records in
+	 * full. It stops early with an empty list as soon as a step finds nothing. It pairs each
+	 * detail with its bid's round. Results follow bid order, then detail order, not round order.
 	 */
 	public List<TenderHisEntity> getOnlineTenHis(Object serviceAppId, Object bidProjectId, Object supplierId,
 			Object sectionName, Long bidpublishid) {
@@ -111,6 +112,10 @@
 		DynamicObject[] onlineBidArr = BusinessDataServiceHelper.load(formId, "supplier, rounds, sectionname",
 				qFilter.toArray());
 
+		// No earlier bid means no history; the detail queries would only run with an empty id list.
+		if (onlineBidArr.length == 0)
+			return tenderHisList;
+
 		// 根据报名Id，查询采购轮次明细表
 		Object[] onlineBidIdArr = Arrays.stream(onlineBidArr).map(DynamicObject::getPkValue).toArray();
 
@@ -120,6 +125,10 @@
 
 		// 根据明细表查询明细
 		Object[] detailIdArr = Arrays.stream(detailArr).map(DynamicObject::getPkValue).toArray();
+
+		// None of the earlier bids has a detail in the requested section.
+		if (detailIdArr.length == 0)
+			return tenderHisList;
 
 		// The earlier load fetched only `onlinebidid`. Reloading by id with the full entity type
 		// brings in `sectionname` and the other fields read below.
@@ -214,16 +223,22 @@
 
 		headAp.setKey("details_flex");
 
+		// A bid can hold several details in the same section, so one round may own more than one
+		// panel. Counting them first lets the titles tell such panels apart.
+		Map<Integer, Long> countByRound = tenderHisList.stream()
+				.collect(Collectors.groupingBy(TenderHisEntity::getRounds, Collectors.counting()));
+		Map<Integer, Integer> seqByRound = new HashMap<>();
+
 		for (int i = 0; i < tenderHisList.size(); i++) {
 			TenderHisEntity tenderHis = tenderHisList.get(i);
 			FlexPanelAp flexPanelAp = new FlexPanelAp();
-			// The key joins the prefix, section and round. For example, section "A" and round 2
-			// give "quote_A_2", the same key that `showHis` targets.
-			flexPanelAp.setKey(FLEX_KEY + tenderHis.getSectionName() + "_" + tenderHis.getRounds());
-			// The localized title takes the round number, so round 2 reads as the second-round
-			// quote details.
-			String str = String.format(ResManager.loadKDString("第%s轮报价明细", "QuoteDetailsViewEdit_1", "scm-bid-formplugin"),
-					tenderHis.getRounds());
+			// The key is built from the detail id, so it is unique per item and is the same key
+			// that `showHis` targets. For example, detail 101 gives "quote_101".
+			flexPanelAp.setKey(buildFlexKey(tenderHis));
+			// Items keep their load order within a round, since the sort by round is stable.
+			Integer rounds = tenderHis.getRounds();
+			int seq = seqByRound.merge(rounds, 1, Integer::sum);
+			String str = buildPanelTitle(rounds, seq, countByRound.get(rounds));
 			flexPanelAp.setName(new LocaleString(str));
 			flexPanelAp.setCollapsible(true);
 			flexPanelAp.setGrow(0);
@@ -245,8 +260,16 @@
 		
 		List<TenderHisEntity> tenderHisList = JSONArray.parseArray(tenderHisStr, TenderHisEntity.class);
 		
+		// Without an earlier round the content area stays empty, so the user is told instead of
+		// facing a blank page.
+		if (null == tenderHisList || tenderHisList.isEmpty()) {
+			this.getView().showTipNotification(ResManager.loadKDString("该供应商在此标段没有往轮报价记录。",
+					"QuoteDetailsViewEdit_3", "scm-bid-formplugin"));
+			return;
+		}
+
 		// The list is not sorted here, because each form goes to the panel keyed by its own
-		// section and round; the opening order does not affect placement.
+		// detail id; the opening order does not affect placement.
 		tenderHisList.forEach(item -> showHis(item, isratebidding, bidType, serviceAppId));
 	}
 
@@ -260,11 +283,35 @@
 		showParameter.setFormId(serviceAppId + "_quote_details_entry");
 		showParameter.setStatus(OperationStatus.VIEW);
 		showParameter.getOpenStyle().setShowType(ShowType.InContainer);
-		showParameter.getOpenStyle().setTargetKey(FLEX_KEY + tenderHisEntity.getSectionName() + "_" + tenderHisEntity.getRounds());
+		showParameter.getOpenStyle().setTargetKey(buildFlexKey(tenderHisEntity));
 		showParameter.setCustomParam("tenderHisEntity", JSON.toJSONString(tenderHisEntity));
 		showParameter.setCustomParam("isratebidding", isratebidding);
 		showParameter.setCustomParam("bidType", bidType);
 		this.getView().showForm(showParameter);
 	}
 
+	/**
+	 * Builds the key of the panel that holds the given history item. The detail id is unique per
+	 * item, so two details of the same section and round never share one panel, and free-text
+	 * section names never end up inside a control key.
+	 */
+	protected String buildFlexKey(TenderHisEntity tenderHis) {
+		return FLEX_KEY + tenderHis.getOnlineDetailId();
+	}
+
+	/**
+	 * Builds the title of a history panel. A round with a single panel keeps the plain round
+	 * title; when a round has several panels, each title also carries its position within the
+	 * round, so round 2 with two panels reads as its first and second quote details.
+	 */
+	protected String buildPanelTitle(int rounds, int seq, long countInRound) {
+		if (countInRound <= 1)
+			return String.format(ResManager.loadKDString("第%s轮报价明细", "QuoteDetailsViewEdit_1", "scm-bid-formplugin"),
+					rounds);
+
+		return String.format(
+				ResManager.loadKDString("第%1$s轮报价明细（%2$s）", "QuoteDetailsViewEdit_2", "scm-bid-formplugin"),
+				rounds, seq);
+	}
+
 }
